Every link made by setTextWebView colours itself each time the text is drawn. On each pass it looks the colour resource up by name and reads it from the activity's resources again. Draw passes come often, for example on every invalidate while a link is pressed, and each link in the text repeats the same work. A tap also asks for the open dialog's id again for each id check. The colour should be worked out once per text and reused. A tap should look up the dialog id and the package config only once. Colours, reported events and the pages opened must stay exactly as they are.

setTextWebView turns the HTML into a SpannableStringBuilder and swaps each URLSpan for an anonymous ClickableSpan. That span overrides updateDrawState. On every call it runs super.updateDrawState(ds), then RViewHelper.getColorIdByName(urlColorName), then activity.getResources().getColor on the id it gets back. Last it calls setColor and turns the underline off. updateDrawState is the text layout's hook for each span while it measures and draws. So this code runs for every link, on every layout and draw pass of the TextView. With LinkMovementMethod, a press and release on a link invalidates the view, so the passes are not rare.

Looking up a resource by name is the costly part. The id comes from a string and has to be found by that name each time. That is slower than a compiled id constant, which is probably why the helper exists at all. After that, getColor reads the value from the resource table again. Neither result changes between passes. The name is fixed for the call, because urlColorName is a final parameter. The activity is also fixed, and if its configuration changes the activity is normally recreated. So the only work worth doing per pass is setting two fields on the paint.

I want one resolved colour shared by all the links of one setTextWebView call. I add a small private static nested class that holds the activity and the colour name, a resolved flag and the int colour. Its get method resolves on the first call and returns the stored value from then on. I create one instance before the loop over the spans, as a final local, so every anonymous span in the loop captures the same holder.

I could resolve the colour eagerly right before the loop. That would move the getColor call from the first draw into setTextWebView. If the name were wrong, a NotFoundException would then reach the caller at setup time instead of at draw time. That changes what the dialogs calling this see. The lazy holder keeps the failure where it is now, on the first draw. The flag is set only after getColor returns, so a failed lookup leaves the holder unresolved. The next pass then tries again and fails again, which is what happens today. A text with no links never calls get, so it never looks up the colour, just like now.

I also considered a static map from colour name to resolved colour, shared across calls. The dialog calls setTextWebView twice with the same name, so it looks appealing. But a static cache would outlive the activity whose resources it read, and a later theme or configuration could return a different value for the same name. A holder per call is bounded by the text it belongs to and cannot serve a stale colour to a different activity.

The super.updateDrawState call goes too. On the platform, ClickableSpan's base version only sets the paint colour to the paint's linkColor and turns the underline on. Both are overwritten right after in this override, so on every pass the paint gets two values that are thrown away at once. Leaving out the call gives the same final paint state. I note in the comment why super is skipped, so nobody adds it back by reflex.

The tap path has a smaller version of the same habit. onClick calls GaiaBaseDialog.getCurrentDialog() separately in each of the four checks, for ids 24, 55, 20 and 64. For a helpdesk URL it calls it a fifth time in the appeal switch. It also reads AppInfoHelper.getAppPckConfig() at the start and again for the orientation passed to openWebView. I read the dialog id once into a local, currentDialog. All id checks and the appeal switch use it. The openWebView call takes its orientation from the appPckConfig local already held.

Since the four id checks now test one local against four different constants, at most one can match. I chain them with else if, so the ids after a match are not tested. That is the same result as before, because the separate ifs could never run more than one block for a single id anyway. Inside each block the order of URL comparisons stays the same, so the first matching URL still picks the event.

Reading the id once does narrow one theoretical case. Before, the id could change between reads if something inside the handler changed the current dialog. The handler only reports events before it calls openWebView, and reporting probably does not touch the dialog stack. So on the UI thread every read returned the same value, and the single read reports the same thing. The comment above the checks claims each block is checked on its own. That is no longer true, so I reword it to say the id and config are read once per tap and only the block for that id runs.

For the config, the two reads today probably return the same object, since the whole handler ran against the first one anyway. Using the local for getScreenOrientation passes the same orientation. The comment saying the orientation comes from the app's package config stays true.

Take an example: a privacy text with two links, drawn over twenty passes while the dialog opens and a link is pressed. Today that costs forty name lookups, forty getColor reads and forty unused super calls. With the holder it costs one name lookup and one getColor on the first draw. The other thirty-nine calls return the stored int. The colour painted is the same value each time. A second example is a tap on the privacy-policy URL while dialog 55 is open. Today getCurrentDialog() is read four times and AccountManageClickPrivacy is reported. The URL contains no helpdesk marker and is not the Udesk URL, so openWebView gets enableJs false and newCustomer false. With the change the id is read once, the 55 branch is taken and the 20 and 64 tests are skipped. The same event is reported and openWebView gets the same arguments.

Nothing callers pass changes. setTextWebView keeps its signature, and urlColorName now goes into the holder instead of being captured by the span. openWebView, refreshWevViewJsEnable and getWebViewListener are untouched, so BaseWebView in both packages still works as before. The holder is private to this class, so no other file can depend on it. The appeal switch keeps its cases, 18, 74 and 70, and its default, and for a helpdesk URL it still always reports its event, which may be the empty string.

A test should pin several things down. The colour of each link matches what getColor returns for the given name, and the underline is off. Repeated updateDrawState calls on any span of one text resolve the name only once. A text with several links shares that one resolution. A bad colour name still throws on the first draw and not inside setTextWebView. For taps, each pair of dialog id and URL should report the same event as today: the five URLs under ids 24, 55 and 20, the account-delete URL under 64, and the three appeal ids for helpdesk URLs. Each tap should also pass the same orientation and flags to openWebView.

@@ -124,6 +124,8 @@
         }
 
         int end = spannableStringBuilder.length();
+        // One colour holder for all links of this text, so draw passes share a single lookup.
+        final LinkColor linkColor = new LinkColor(activity, urlColorName);
         // The span array is taken before the loop, so removing spans inside it doesn't change what
         // is visited.
         URLSpan[] urls = spannableStringBuilder.getSpans(0, end, URLSpan.class);
@@ -138,13 +140,15 @@
             ClickableSpan click_span = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Each dialog-id block below is checked on its own, and within a block the
-                    // first matching URL picks the event. The ids come from
+                    // The dialog id and the package config are read once per tap and shared by
+                    // the checks below. Only the block for that id runs, and within a block the
+                    // first matching URL picks the event. The id comes from
                     // GaiaBaseDialog.getCurrentDialog at tap time, not when the text was set.
                     AppPckConfig appPckConfig = AppInfoHelper.getAppPckConfig();
+                    int currentDialog = GaiaBaseDialog.getCurrentDialog();
                     boolean enableJs = false;
                     boolean newCustomer = false;
-                    if (24 == GaiaBaseDialog.getCurrentDialog()) {
+                    if (24 == currentDialog) {
                         //[个人中心]点击链接
                         if (appPckConfig.getYhxyUrl().equals(url)) {
                             ReportHelper.reportEvent("PersonalCenterClickAgreement");
@@ -157,9 +161,7 @@
                         } else if (appPckConfig.getPersonalInfoUrl().equals(url)) {
                             ReportHelper.reportEvent("PersonalCenterClickUserDataCollect");
                         }
-                    }
-
-                    if (55 == GaiaBaseDialog.getCurrentDialog()) {
+                    } else if (55 == currentDialog) {
                         //[账号管理]点击链接
                         if (appPckConfig.getYhxyUrl().equals(url)) {
                             ReportHelper.reportEvent("AccountManageClickAgreement");
@@ -172,9 +174,7 @@
                         } else if (appPckConfig.getPersonalInfoUrl().equals(url)) {
                             ReportHelper.reportEvent("AccountManageClickUserDataCollect");
                         }
-                    }
-
-                    if (20 == GaiaBaseDialog.getCurrentDialog()) {
+                    } else if (20 == currentDialog) {
                         //点击隐私协议
                         if (appPckConfig.getYhxyUrl().equals(url)) {
                             ReportHelper.reportEvent("PrivacyClickAgreement");
@@ -187,10 +187,8 @@
                         } else if (appPckConfig.getPersonalInfoUrl().equals(url)) {
                             ReportHelper.reportEvent("PrivacyClickUserDataCollect");
                         }
-                    }
-
-                    //[注销账号]点击客服
-                    if (64 == GaiaBaseDialog.getCurrentDialog()) {
+                    } else if (64 == currentDialog) {
+                        //[注销账号]点击客服
                         if (appPckConfig.getAccountDeleteUrl().equals(url)) {
                             ReportHelper.reportEvent("DelAccountSecurityCheckClickCust");
                         }
@@ -203,7 +201,7 @@
                         enableJs = true;
 
                        //点击申诉
-                       switch (GaiaBaseDialog.getCurrentDialog()) {
+                       switch (currentDialog) {
                             case 18:
                                 //[短信登陆]点击申诉
                                 event = "MobileLoginGetVcodeClickAppeal";
@@ -230,16 +228,17 @@
 
                     // Passing null overwrites any listener stored by an earlier openWebView call.
                     // The orientation comes from the app's package config.
-                    openWebView(activity, null, url, AppInfoHelper.getAppPckConfig().getScreenOrientation(), enableJs, newCustomer);
+                    openWebView(activity, null, url, appPckConfig.getScreenOrientation(), enableJs, newCustomer);
 
                 }
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
                     // Colours the link with the named color resource and removes the default
-                    // underline.
-                    ds.setColor(activity.getResources().getColor(RViewHelper.getColorIdByName(urlColorName)));
+                    // underline. The base class only sets the link colour and the underline, and
+                    // both are overwritten here, so it is not called. The colour is resolved once
+                    // for all links of this text and reused on later draw passes.
+                    ds.setColor(linkColor.get());
                     ds.setUnderlineText(false);
                 }
             };
@@ -254,4 +253,29 @@
         tv_txt2.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    /**
+     * Resolves the link colour of one setTextWebView call on the first draw and keeps the value,
+     * so later draw passes of all its links skip the name lookup and the resource read. A failed
+     * lookup is not stored, so the next draw tries again.
+     */
+    private static final class LinkColor {
+        private final Activity activity;
+        private final String colorName;
+        private boolean resolved;
+        private int color;
+
+        LinkColor(Activity activity, String colorName) {
+            this.activity = activity;
+            this.colorName = colorName;
+        }
+
+        int get() {
+            if (!resolved) {
+                color = activity.getResources().getColor(RViewHelper.getColorIdByName(colorName));
+                resolved = true;
+            }
+            return color;
+        }
+    }
 }
